The question "which upgrade tab is under the cursor?" is answered twice in the upgrade tab column, once for clicks and once for tooltips, each with its own loop over the two upgrade slots. Answer it in one place so the two can't drift apart. Click and tooltip behaviour must stay exactly as it is.

Both `mouseClicked` and `tooltip` walk slots 0 and 1 and call `kindAt(i)`. Each skips a slot whose kind is null and then checks `onTab(i, mouseX, mouseY)`. `mouseClicked` acts on the first kind that passes. `tooltip` returns "tab.hide" or the per-kind label for that kind. `tooltip` also folds the empty-slot hint into the same loop. So the two methods share the tab hit-test, but each writes it out separately. If the rule for a clickable tab ever changes, for example skipping a slot for some other reason, both loops have to change together. Otherwise the tooltip could promise a click that does nothing.

I'll add one private lookup that returns the kind whose tab is under the cursor, or null. `mouseClicked` then becomes a single lookup followed by the existing left-click toggle. `tooltip` asks the same lookup first and only then looks for an empty slot to hint about.

Returning the kind rather than the slot index is enough, because both callers only ever use the kind. If both slots hold the same kind, the result is unchanged: the old loops also acted on the kind alone.

Splitting the tab check from the empty-slot check in `tooltip` changes the order of the checks. The old loop tested slot 0's tab, then slot 0's empty hint, then slot 1's tab. The new code tests both tabs before any hint. The regions cannot overlap, though. A tab covers x + 2 up to but not including x + 8. A slot covers x + 9 up to but not including x + 27. So no point can match both, and the returned component is the same. `render` still does its own per-slot `onTab` test, because it needs the hover state of each tab separately, not just the first hit.

Two examples:
- Slot 0 holds crafting, which is open. Slot 1 holds compacting. The cursor is at (x + 4, y + 28), which is on slot 1's tab since `slotY(1)` is y + 25. The old code and the new code both find compacting. A left click sets `hidden` to false and `open` to compacting, and the tooltip is "tab.compacting".
- Slot 0 is empty and the cursor, carrying nothing, is at (x + 12, y + 10). No tab is hit, so the new lookup gives null, the hint loop reaches slot 0, and the result is "slot", as before.

A test should pin down that clicks outside the rails return false, and that a right click on a tab returns true without toggling.

@@ -111,19 +111,25 @@
         return mouseX >= x && mouseX < x + WIDTH && mouseY >= y && mouseY < y + HEIGHT + SHADOW;
     }
 
-    boolean mouseClicked(double mouseX, double mouseY, int button) {
+    /** The upgrade whose tab is under the cursor, or null when no filled slot's tab is hovered. */
+    private ChestUpgradeItem.@Nullable Kind hoveredTab(double mouseX, double mouseY) {
         for (int i = 0; i < 2; i++) {
             ChestUpgradeItem.Kind kind = kindAt(i);
-            if (kind == null || !onTab(i, mouseX, mouseY)) continue;
-            // Only a left click changes state: clicking the open tab hides it, and clicking the
-            // other tab opens it and clears hidden. Other buttons on a tab are still consumed.
-            if (button == 0) {
-                hidden = kind == open;
-                open = hidden ? null : kind;
-            }
-            return true;
+            if (kind != null && onTab(i, mouseX, mouseY)) return kind;
         }
-        return false;
+        return null;
+    }
+
+    boolean mouseClicked(double mouseX, double mouseY, int button) {
+        ChestUpgradeItem.Kind kind = hoveredTab(mouseX, mouseY);
+        if (kind == null) return false;
+        // Only a left click changes state: clicking the open tab hides it, and clicking the
+        // other tab opens it and clears hidden. Other buttons on a tab are still consumed.
+        if (button == 0) {
+            hidden = kind == open;
+            open = hidden ? null : kind;
+        }
+        return true;
     }
 
     void render(GuiGraphics g, int mouseX, int mouseY) {
@@ -154,15 +160,15 @@
     }
 
     @Nullable Component tooltip(double mouseX, double mouseY) {
+        ChestUpgradeItem.Kind tab = hoveredTab(mouseX, mouseY);
+        if (tab != null) {
+            return tab == open
+                    ? UpgradePanels.tr("tab.hide")
+                    : UpgradePanels.tr(tab == ChestUpgradeItem.Kind.CRAFTING ? "tab.crafting" : "tab.compacting");
+        }
         for (int i = 0; i < 2; i++) {
-            ChestUpgradeItem.Kind kind = kindAt(i);
-            if (kind != null && onTab(i, mouseX, mouseY)) {
-                return kind == open
-                        ? UpgradePanels.tr("tab.hide")
-                        : UpgradePanels.tr(kind == ChestUpgradeItem.Kind.CRAFTING ? "tab.crafting" : "tab.compacting");
-            }
             // An empty slot shows its hint only while the cursor carries nothing.
-            if (kind == null && onSlot(i, mouseX, mouseY) && menu.getCarried().isEmpty()) {
+            if (kindAt(i) == null && onSlot(i, mouseX, mouseY) && menu.getCarried().isEmpty()) {
                 return UpgradePanels.tr("slot");
             }
         }
